The message class handles both XML and JSON payloads, but every caller has to know in advance which one it is holding and pick between the XML and JSON entry points on both the sending and receiving side. A receiver that accepts either kind from a peer has to guess or try both, and a wrong guess ends in a parse error instead of a signature check. I want a pair of public entry points that accept either format, decide for themselves whether the text is XML or JSON, and then sign and encrypt, or decrypt and verify, exactly as the existing format-specific methods do. Text that is neither should be refused clearly. The existing methods must keep working unchanged.

Today the class has two parallel pipelines. On the way out, encryptxml runs signxml and encryptjson runs signjson, and both hand the result to the subclass's encrypt. On the way in, decryptxml and decryptjson both call decrypt, then run verifyxml or verifyjson, and throw BizException("ERR", "报文完整性校验失败") when the verifier returns null. The envelope layer, sealEnvelope and openEnvelope, does not care about the format at all. Only the signing and verification step does.

So the format decision is pushed onto the caller even though the class is already in a good position to make it. A receiver usually just has a cryptograph from the wire. If it calls decryptxml on something that decrypts to JSON, parseXml hands the text to SAXReader and the call fails with a parse error. If it calls decryptjson on decrypted XML, JSONObject.parse fails the same way. Either way the caller learns nothing useful about integrity, and it has to know the format out of band before decrypting.

The two formats are easy to tell apart from the text itself. A well-formed XML document starts with '<', either an XML declaration or the root element, and signxml's output starts with the root element. The JSON handled here is always an object, because signjson and verifyjson cast the parsed value to a Map and read "header" from it, so it starts with '{'. Skipping leading whitespace, plus a leading byte order mark that editors or transports sometimes add, the first significant character decides the format without parsing anything.

I will add a private detectFormat that walks the string to the first character that is neither whitespace nor '\uFEFF' and returns FORMAT_XML for '<' or FORMAT_JSON for '{'. For anything else, including an empty or null string, it logs and throws BizException("ERR", "无法识别的报文格式"), in the same style as the integrity failure. I prefer that over a fallback: defaulting to JSON would just move the parse error somewhere less obvious. It lives next to parseXml because both deal with reading raw text.

The public entry points are encryptmessage and decryptmessage. encryptmessage detects the format of the plaintext and delegates to encryptxml or encryptjson, so signing stays on the existing paths. decryptmessage cannot just delegate, because the format is only known after decryption, and calling decryptxml or decryptjson would decrypt a second time. Instead it calls decrypt once, detects the format of the plaintext, runs verifyxml or verifyjson, and then applies the same null check as the format-specific methods.

That null check is currently written out twice, identically, in decryptxml and decryptjson, and a third copy is exactly how the three would drift apart. I will move it into a private checkVerified that logs "报文完整性校验失败！" and throws the same BizException when its argument is null, and otherwise returns it. decryptxml and decryptjson then return checkVerified of their verifier's result. They still log and throw exactly what they do now, so their behaviour does not change.

I am not trying to detect the format from the cryptograph itself. After base58addSalt and Base58 encoding there is nothing format-specific left to look at, and adding a format marker to the envelope would change the wire layout that the peer relies on. Detection has to happen on plaintext: before signing when sending, after decrypt when receiving. Both formats travel through the same envelope, so no protocol change is needed and either side can mix the new methods with the old ones.

Two examples. A receiver holding a cryptograph whose plaintext is {"header":{"txsign":"…"},"body":{}} and calling decryptxml today gets a parse failure from SAXReader. Calling decryptmessage instead, detectFormat sees '{' as the first character, verifyjson runs, and the caller gets the signature-free JSON back, or the integrity BizException if the signature does not match. Sending "\uFEFF <?xml version=\"1.0\"?><message><header/></message>" through encryptmessage skips the mark and the spaces, finds '<', and follows encryptxml exactly, so SAXReader in parseXml refuses it because the XML declaration is not at the very start of the text. A plaintext such as "hello" is refused with "无法识别的报文格式" before any signing.

Some edge cases are deliberately left alone. A JSON top-level array starts with '[' and is rejected, which matches what verifyjson could handle anyway, since it casts to a Map. XML with a leading comment still starts with '<' and goes down the XML path, where parseXml decides whether it is acceptable. detectFormat only looks at characters and never parses, so the DOCTYPE restrictions in parseXml still apply on the XML path. The class comment at the top describes only the two format-specific flows, so I will add a sentence about the format-neutral entry points.

A test should run both formats through encryptmessage and decryptmessage for each pair of parties, for the AES and DES subclasses alike, and check the result equals what decryptxml and decryptjson return for the same input. It should also cover crossing: encryptxml output read by decryptmessage, and encryptmessage output read by decryptjson. A tampered cryptograph should still be refused through decryptmessage, the same way assertRefused checks the existing methods. Whitespace-prefixed and BOM-prefixed plaintexts should be accepted, and a plaintext starting with some other character should raise the unrecognised-format BizException.

@@ -4,6 +4,8 @@
  * sealEnvelope. Incoming text goes through the subclass's decrypt via openEnvelope and is then
  * checked with publicKey. Both keys must be set before use: the peer's public key encrypts the
  * envelope and verifies signatures, while the own private key signs and opens envelopes.
+ * encryptmessage and decryptmessage accept either format and choose the XML or JSON handling
+ * from the first significant character of the plain text.
  */
 package com.solvodor.lxsh.pay.message;
 
@@ -46,6 +48,31 @@
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		return reader.read(new StringReader(text));
+	}
+
+	// 报文格式
+	private static final int FORMAT_XML = 1;
+	private static final int FORMAT_JSON = 2;
+
+	/**
+	 * Determines the format from the first character that is neither whitespace nor a byte order
+	 * mark: '<' means XML and '{' means JSON. Anything else, including empty text, is rejected.
+	 */
+	private int detectFormat(String text) throws Exception {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c) || c == '\uFEFF')
+					continue;
+				if (c == '<')
+					return FORMAT_XML;
+				if (c == '{')
+					return FORMAT_JSON;
+				break;
+			}
+		}
+		log.error("无法识别的报文格式！");
+		throw new BizException("ERR", "无法识别的报文格式");
 	}
 
 	/**
@@ -224,18 +251,23 @@
 	}
 
 	/**
+	 * Signs the text as XML or JSON according to its format and encrypts it, exactly as
+	 * encryptxml or encryptjson would.
+	 */
+	public String encryptmessage(String text) throws Exception {
+		if (detectFormat(text) == FORMAT_XML)
+			return encryptxml(text);
+		return encryptjson(text);
+	}
+
+	/**
 	 * Decrypts first, then verifies; a failed signature check raises BizException rather than
 	 * returning null.
 	 */
 	public String decryptxml(String _cryptograph) throws Exception {
 		String msgxml = decrypt(_cryptograph);
 
-		msgxml = verifyxml(msgxml);
-		if (msgxml == null) {
-			log.error("报文完整性校验失败！");
-			throw new BizException("ERR", "报文完整性校验失败");
-		}
-		return msgxml;
+		return checkVerified(verifyxml(msgxml));
 	}
 
 	public String encryptjson(String json) throws Exception {
@@ -245,11 +277,29 @@
 
 	public String decryptjson(String _cryptograph) throws Exception {
 		String json = decrypt(_cryptograph);
-		json = verifyjson(json);
-		if (json == null) {
+		return checkVerified(verifyjson(json));
+	}
+
+	/**
+	 * Decrypts once, then verifies as XML or JSON according to the format of the plain text; a
+	 * failed signature check raises the same BizException as decryptxml and decryptjson.
+	 */
+	public String decryptmessage(String _cryptograph) throws Exception {
+		String text = decrypt(_cryptograph);
+		String verified;
+		if (detectFormat(text) == FORMAT_XML)
+			verified = verifyxml(text);
+		else
+			verified = verifyjson(text);
+		return checkVerified(verified);
+	}
+
+	// 校验结果为null时视为完整性校验失败
+	private String checkVerified(String text) throws Exception {
+		if (text == null) {
 			log.error("报文完整性校验失败！");
 			throw new BizException("ERR", "报文完整性校验失败");
 		}
-		return json;
+		return text;
 	}
 }
